The matches menu offers 3D replay on every device, even one whose graphics hardware lacks OpenGL ES 2.0 and so probably cannot draw it. Offer that entry only where OpenGL ES 2.0 is supported, so users are not led to a screen that cannot work. The other entries and their order stay.

The 3D replay option is added unconditionally, exactly like the schedule option before it. Nothing looks at what the device can render, so a phone limited to OpenGL ES 1.x gets an entry that opens Replay3DActivity just like any other phone. I am assuming that this screen needs OpenGL ES 2.0, which is the usual floor for 3D content on Android. That still has to be checked against the activity, because if it runs on 1.x the threshold must come down.

The platform already reports the supported version through ActivityManager, in the reqGlEsVersion field of the device configuration. The major version sits in the upper sixteen bits, so 2.0 is 0x20000 and a plain integer comparison is enough. A device reporting 0x20000 or 0x30000 has the replay entry today and keeps it. A device reporting 0x10001, which is version 1.1, has the entry today and will no longer get it. A value of 0 means that no version is declared; Android treats that as 1.0, so the entry is left out there too.

I considered leaving the entry in place and having the replay screen explain the problem, but that still sends the user to a dead end. A constructor argument would push the decision onto callers, and MatchesMenuFragment simply passes its activity. It would also be fragile: initMenuOptions is probably invoked from the superclass constructor, before any field of this class is assigned. A static check that works only from the context avoids that ordering issue and leaves the constructor call as it is.

Replay is the last option, so leaving it out shifts no other position. The opening comment promises five options and has to mention the shorter menu. A test should pin down the boundary: with 0x20000 the menu ends with replay, and with 0x10001 or 0 it ends with schedule, the earlier entries being the same in each case.

@@ -1,5 +1,6 @@
 /*
- * Fills the matches navigation list with five options. Each option pairs a title string and an
+ * Fills the matches navigation list with five options, or with four on devices that lack the
+ * OpenGL ES version needed for the 3D replay. Each option pairs a title string and an
  * icon from resources with an intent that opens one match screen: live scores, completed matches,
  * draws, schedule and 3D replay. initMenuOptions overrides the NavigationListAdapter hook. The
  * options are added in the order written here, which is the order a maintainer changes to reorder
@@ -7,6 +8,7 @@
  */
 package com.sap.sonyopentennis.application.navigation;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,8 +56,23 @@
                 .intent(new Intent(context, DrawCategoryActivity.class)).build());
         addOption(new Option.Builder(context).create(R.string.menu_schedule, R.drawable.ic_schedule)
                 .intent(new Intent(context, ScheduleActivity.class)).build());
-        addOption(new Option.Builder(context).create(R.string.menu_3d_replay, R.drawable.ic_replay)
-                .intent(new Intent(context, Replay3DActivity.class)).build());
+        if (supportsReplay3D(context)) {
+            addOption(new Option.Builder(context).create(R.string.menu_3d_replay, R.drawable.ic_replay)
+                    .intent(new Intent(context, Replay3DActivity.class)).build());
+        }
+    }
+
+    /**
+     * Checks whether the device supports OpenGL ES 2.0, which the 3D replay requires.
+     *
+     * @param context A context to access the activity manager.
+     * @return <code>true</code> if the 3D replay can be offered.
+     */
+    private static boolean supportsReplay3D(final Context context) {
+        // The upper 16 bits hold the major version, the lower 16 bits the minor version.
+        final int openGlEs20 = 0x20000;
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getDeviceConfigurationInfo().reqGlEsVersion >= openGlEs20;
     }
 
 }
